Code that reads DXB records can compare a type code with single constants, but it cannot ask what sort of record the code announces. Any reader that must treat drawn objects, continuations of an earlier object and records that only change settings differently has to keep its own list of codes, and such lists drift apart.

Let callers ask, for a plain int code, whether it is an object of its own, an extension or a modifier. Every defined code should fit exactly one group, and an undefined code none. Existing constants and registered names stay as they are. Asking may trigger the name registration.

The class offers plain int constants and a registration that pairs each code with a display name. Its constructor comment says so outright: it serves only as a holder for the constants and their registration. That is enough to answer whether a record is a circle, but not what sort of record a code announces in general. Anyone who needs that has to write out a list of codes at the point of use.

The codes carry three different meanings, judging by their names. LINE, CIRCLE or POLYLINE describe an object. LINE_EXTENSION, TRACE_EXTENSION and LINE_EXTENSION3D continue something, so they probably make sense only after an earlier record. SCALE_FACTOR, NEW_LAYER, COLOR and the like set a value that affects other records. This knowledge belongs next to the constants, because whoever introduces a code is the one who knows which group it falls into.

I want three static boolean methods that take an int: isEntity, isExtension and isModifier. A record type code is already an int here, so a caller passes what it has just read. A single method returning a category would need a further set of constants or a nested type, and callers would then compare against that. Three direct questions read better in a condition and keep to the plain-int spirit of the class.

A range check looks tempting, since it would be shorter than naming each constant, but it would be wrong. The codes are not contiguous: 4, for example, is no defined type, and a range starting at LINE would call it an entity. Extensions and modifiers are also interleaved, so no single boundary separates them. Storing the group in the registrar is no better, because addConstant takes a name and a long there, and a third piece of information would have to go through a base class that I have no reason to touch. Comparing against named constants is longer but exact.

Two examples show the effect. For code 137, a caller today can only test it against LINE_EXTENSION3D, or find "that it is an extension" in a list of its own. With the new methods isExtension(137) gives true, while isEntity(137) and isModifier(137) give false. For code 4 all three give false, so a reader can recognise an unknown type by the absence of any group instead of mistaking it for geometry. The methods throw nothing for such input, which leaves the decision to skip or fail with the caller.

SEQEND is the one judgement call. By its name it ends a sequence and draws nothing itself, yet it travels with POLYLINE and VERTEX and sets no value for later records. I count it as an entity and say so in the comment, so that nobody takes it for an oversight. BULGE and WIDTH go the other way: they are probably meaningful only around polylines, but they are values applied to something else, hence modifiers.

There is one side effect to write down. Reading a constant is inlined and does not initialize the class, as the comment in the static block explains. Calling a static method does initialize it, so the first such question also runs Enum.register. Registration is already meant to happen at initialization, so I see no harm, but the comment should mention it. The file header and the constructor comment also need to admit that the class now does more than hold constants, and the note above the addConstant calls should remind the next person that a new code needs a group as well.

A test should run every public constant through the three methods and require exactly one true answer each. That pins both omissions and double listing, and it fails as soon as somebody introduces a constant without sorting it. It should also check that 4 gives false three times, which guards against a later simplification to ranges, and name SEQEND explicitly as an entity. The registered names and values need no new expectations, because the addConstant calls keep their arguments.

@@ -1,6 +1,7 @@
 /*
  * Defines the DXB object type codes as int constants and registers the same codes, each paired
- * with a display name, through Enum.register when the class is initialized.
+ * with a display name, through Enum.register when the class is initialized. Static methods sort
+ * the codes into entities, extensions and modifiers.
  */
 package com.belvovio.metadata.internal.formats.drawing.cad.internal.dxb;
 
@@ -32,16 +33,45 @@
     public static final int LINE_EXTENSION3D = 137;
 
     /**
-     * The private constructor prevents instances; the class serves only as a holder for the
-     * constants and their registration.
+     * The private constructor prevents instances; the class holds only the constants, their
+     * registration and the static methods that sort a code into its group.
      */
     private CadObjectType() {
+    }
+
+    /**
+     * Tells whether the code announces an object of its own. SEQEND counts as one, because it
+     * belongs with POLYLINE and VERTEX. Undefined codes, such as 4, are in none of the groups.
+     */
+    public static boolean isEntity(int objectType) {
+        return objectType == LINE || objectType == POINT || objectType == CIRCLE
+                || objectType == ARC || objectType == TRACE || objectType == SOLID
+                || objectType == SEQEND || objectType == POLYLINE || objectType == VERTEX
+                || objectType == LINE3D || objectType == FACE;
+    }
+
+    /**
+     * Tells whether the code announces a record that continues an earlier line or trace.
+     */
+    public static boolean isExtension(int objectType) {
+        return objectType == LINE_EXTENSION || objectType == TRACE_EXTENSION
+                || objectType == LINE_EXTENSION3D;
+    }
+
+    /**
+     * Tells whether the code announces a record that only sets a value for other records.
+     */
+    public static boolean isModifier(int objectType) {
+        return objectType == SCALE_FACTOR || objectType == NEW_LAYER || objectType == BLOCK_BASE
+                || objectType == BULGE || objectType == WIDTH || objectType == NUM_MODE
+                || objectType == COLOR;
     }
 
 
     static {
         // Reading a constant such as LINE does not run this block, because Java inlines
         // compile-time constants; registration happens only when the class itself is initialized.
+        // The first call of isEntity, isExtension or isModifier does initialize it.
         com.belvovio.metadata.internal.c.a.cd.system.Enum.register(new CadObjectTypeRegistrar());
     }
 
@@ -50,7 +80,8 @@
         CadObjectTypeRegistrar() {
             super(CadObjectType.class, Integer.class);
             // Each name and value pair must match the field of the same meaning above, or the
-            // names would map to the wrong codes.
+            // names would map to the wrong codes. A new code also needs its place in exactly one of
+            // isEntity, isExtension and isModifier.
             addConstant("Line", 1L);
             addConstant("Point", 2L);
             addConstant("Circle", 3L);
